Running the example over an experiment file writes four detailed listings: families, the protein-to-family mapping, proteins and peptides. Nothing gives a quick overview. To see how many families, proteins and peptides were read, or how much sharing there is between them, you have to count lines by hand across several files. I would like each run to also write a short summary file beside the others. It should give these counts, the shared and orphaned cases and the largest family. It should also be written when the experiment has no data, so an empty result shows up as zeros.

Today `writeExperiment` reads three collections from the experiment, builds a fourth, the family mapping, from the families, and hands each to its own writer. `writeFamilies` prints each family and its proteins, `writeFamiliesMapping` prints one line per key with the family ids after it, `writeProteins` prints each protein with its peptides, and `writePeptides` prints each peptide with its proteins. Each writer first prints the name of its file and then writes that file only when its map is non-null and non-empty. The program can describe everything it read in detail, but it has no view of the whole. A reader who wants the number of proteins has to count blank-line-separated blocks in the proteins file, and spotting peptides shared between proteins means scanning every "Peptide proteins:" section.

The data for an overview is already in hand at the end of `writeExperiment`. The local variables `families`, `family_mapping`, `proteins` and `peptides` hold exactly what the four files describe. So the natural place for a summary is one more writer called at the end, after `writePeptides`, which receives those same four maps. That way the summary cannot drift from the detailed files: it counts the very collections they were written from.

I considered putting the counts into the existing files instead, for example a header line in the proteins file. That would change the layout of files that someone may already be parsing, and each file only sees its own map. The counts that matter, such as proteins in several families next to the total number of proteins, cut across files. A separate file named with `MScanSystemTools.replaceExtension(filename, "summary.txt")` follows the naming the other four already use and leaves their contents exactly as they are.

The summary gives, in order: the number of families, the largest family, the number of keys in the mapping, how many of those keys have more than one family, the number of proteins, how many proteins have no peptides, the number of peptides, and how many peptides belong to more than one protein. Each line goes through the existing `writeLine(bw, name, value)` so it reads "Label: value", the same format the proteins and peptides files use. A small `writeCount` helper turns an int into that form through `String.valueOf`, the same conversion already used for scores.

The sharing counts rest on collections the file already walks. `writeFamiliesMapping` reads `v.size()` on each `Vector<MsMsProteinFamily>`, so "more than one family" is simply `v.size() > 1`. `writeProteins` takes `pr.getPeptides().values()` and `writePeptides` takes `p.getProteins().values()`, so both return maps, and their `size()` gives the peptide count of a protein and the protein count of a peptide. A protein whose peptide map is empty counts as one without peptides. A peptide whose protein map has more than one entry counts as shared.

For the largest family I use a separate `findLargestFamily` helper placed next to `writeFamilies`, because it walks the same `fam.values()` and compares `f.getProteins().size()`. It returns null for a null or empty map. The comparison is strict, so when several families tie, the first one in map order wins. Since the families map is a LinkedHashMap, that choice is stable from run to run. The line shows the id, the name and the protein count separated by tabs, the way the families file separates id and name.

One behaviour deliberately differs from the other writers. They skip the file entirely when their map is null or empty, and the comment at the top of `writeExperiment` says so for every output. For a summary, an empty experiment is exactly the case where a file saying "Proteins: 0" is useful. So the summary is always written, and null maps count as zero. That comment then becomes false as it stands. It has to say that there are five outputs and that the empty-data rule applies to the four detailed ones but not to the summary. The "Largest family" line is the one exception: with no families there is nothing to name, so that line is left out rather than printed with a placeholder.

In practice `proteins` and `peptides` are never null here, because `writeExperiment` creates them before filling them. `families` comes straight from `exp.getFamilies()` and may be null, and `family_mapping` is built from it. It is probably null or empty when families are. The summary guards every map with a null check, so it can also be called safely from elsewhere.

Here is an example. Take an experiment with two families. F1 holds P1 and P2, and F2 holds P2. The mapping is then P1 to [F1] and P2 to [F1, F2]. Protein P1 has peptides A and B, and protein P2 has peptide B. Peptide A belongs to P1, and B to both P1 and P2. Today the run prints four "Writing ..." lines and writes four files, and nowhere does it say that there are two proteins or that B is shared. With the change the run writes the summary too. It reads "Families: 2", "Largest family: F1", a tab, F1's name, a tab and 2, then "Proteins in families: 2", "Proteins in more than one family: 1", "Proteins: 2", "Proteins without peptides: 0", "Peptides: 2" and "Peptides in more than one protein: 1".

A second example is an experiment that reads back with no families, no proteins and no peptides. Today the four "Writing ..." names are printed and no file is created at all. With the change the same four files are still skipped. The summary file is created with "Families: 0", "Proteins in families: 0", "Proteins in more than one family: 0", "Proteins: 0", "Proteins without peptides: 0", "Peptides: 0" and "Peptides in more than one protein: 0", and it has no largest-family line.

Callers will notice one difference on the console. Like the other writers, the summary prints "Writing summary file: " followed by its file name. That line comes after "Writing peptides file: ..." and before "Done.". The example test runs `main` and captures the printed text. If it compares that text exactly, it has to expect the extra line. Nothing else that is printed changes, and nothing changes in what the four existing files contain or when they are written.

The summary writer follows the file's existing error handling. It declares `IOException`, which `writeExperiment` already passes up to the constructor, where it is printed as "ERROR: ...". Like the others it closes the writer at the end so the buffered text is flushed, and `FileWriter` replaces an older summary file of the same name.

A test should pin down the counts for a small experiment with known sharing. That means at least one protein in two families and one peptide in two proteins, as in the first example, and a check that the summary file holds exactly those lines in that order. A second case should cover an experiment without data. It should show that the summary exists with zero counts and no largest-family line, while the four detailed files are still not created. A third case worth having is two families of equal size, to confirm that the first one in map order is named as the largest.

@@ -61,8 +61,9 @@
 	 */
 	private void writeExperiment(Experiment exp, String filename) throws IOException {
 
-		// Each of the four outputs is written next to the experiment file, named by replacing its
-		// extension. An output whose data is null or empty produces no file.
+		// Each of the five outputs is written next to the experiment file, named by replacing its
+		// extension. Of the four detailed outputs, one whose data is null or empty produces no file;
+		// the summary is always written, with missing data counted as zero.
 		LinkedHashMap<String, MsMsProteinFamily> families;
 		LinkedHashMap<String, MsMsProteinHit> proteins;
 		LinkedHashMap<String, MsMsPeptideHit> peptides;
@@ -95,6 +96,9 @@
 		// Wypisuje je
 		writePeptides(filename, peptides);
 		
+		// Podsumowanie liczone z tych samych map, ktore zostaly wypisane powyzej
+		writeSummary(filename, families, family_mapping, proteins, peptides);
+		
 		System.out.println("Done.");
 	}
 	
@@ -146,6 +150,30 @@
 			// short.
 			bw.close();
 		}
+	}
+	
+	/**
+	 * Wyszukuje rodzine o najwiekszej liczbie bialek
+	 * @param fam Rodziny bialek
+	 * @return Najwieksza rodzina lub null, gdy brak rodzin
+	 */
+	private MsMsProteinFamily findLargestFamily(LinkedHashMap<String, MsMsProteinFamily> fam) {
+
+		MsMsProteinFamily largest = null;
+
+		if (fam != null) {
+
+			// Strict comparison keeps the first of several equally large families, in map order.
+			for (MsMsProteinFamily f : fam.values()) {
+
+				if (largest == null || f.getProteins().size() > largest.getProteins().size()) {
+
+					largest = f;
+				}
+			}
+		}
+
+		return(largest);
 	}
 	
 	/**
@@ -267,6 +295,86 @@
 	}
 	
 	/**
+	 * Zapisuje podsumowanie eksperymentu
+	 * @param filename Nazwa pliku eksperymentu
+	 * @param fam Rodziny bialek
+	 * @param m Odwzorowanie bialka na rodzine
+	 * @param prt Bialka
+	 * @param pep Peptydy
+	 * @throws IOException Blad operacji wejscia / wyjscia
+	 */
+	private void writeSummary(String filename, LinkedHashMap<String, MsMsProteinFamily> fam,
+			HashMap<String, Vector<MsMsProteinFamily>> m, LinkedHashMap<String, MsMsProteinHit> prt,
+			LinkedHashMap<String, MsMsPeptideHit> pep) throws IOException {
+
+		BufferedWriter bw;
+		MsMsProteinFamily largest;
+		int count;
+		
+		System.out.println("Writing summary file: " + MScanSystemTools.replaceExtension(filename, "summary.txt"));
+
+		// Unlike the other outputs, the summary is written even when there is no data, so that
+		// empty results show up as zero counts.
+		bw = new BufferedWriter(new FileWriter(MScanSystemTools.replaceExtension(filename, "summary.txt")));
+		
+		writeCount(bw, "Families", fam == null ? 0 : fam.size());
+		
+		largest = findLargestFamily(fam);
+		if (largest != null) {
+
+			// Id, name and number of proteins, separated by tabs.
+			writeLine(bw, "Largest family", largest.getId() + "\t" + largest.getName() + "\t" + largest.getProteins().size());
+		}
+		
+		writeCount(bw, "Proteins in families", m == null ? 0 : m.size());
+		
+		count = 0;
+		if (m != null) {
+
+			for (Vector<MsMsProteinFamily> v : m.values()) {
+
+				if (v.size() > 1) {
+
+					count++;
+				}
+			}
+		}
+		writeCount(bw, "Proteins in more than one family", count);
+		
+		writeCount(bw, "Proteins", prt == null ? 0 : prt.size());
+		
+		count = 0;
+		if (prt != null) {
+
+			for (MsMsProteinHit pr : prt.values()) {
+
+				if (pr.getPeptides().size() == 0) {
+
+					count++;
+				}
+			}
+		}
+		writeCount(bw, "Proteins without peptides", count);
+		
+		writeCount(bw, "Peptides", pep == null ? 0 : pep.size());
+		
+		count = 0;
+		if (pep != null) {
+
+			for (MsMsPeptideHit p : pep.values()) {
+
+				if (p.getProteins().size() > 1) {
+
+					count++;
+				}
+			}
+		}
+		writeCount(bw, "Peptides in more than one protein", count);
+		
+		bw.close();
+	}
+	
+	/**
 	 * Zapisuje ³añcuch tekstowy do pliku
 	 * @param bw Writer
 	 * @param text Tekst
@@ -293,6 +401,19 @@
 	}
 	
 	/**
+	 * Zapisuje linijke z etykieta i liczba
+	 * @param bw Writer
+	 * @param name Etykieta
+	 * @param value Liczba
+	 * @throws IOException Blad operacji wejscia / wyjscia
+	 */
+	private void writeCount(BufferedWriter bw, String name, int value) throws IOException {
+
+		// Example: name "Proteins" and value 2 give "Proteins: 2".
+		writeLine(bw, name, String.valueOf(value));
+	}
+	
+	/**
 	 * Odczyt eksperymentu z pliku
 	 * @param path Œcie¿ka do pliku
 	 * @return Eksperyment
